When Omega reporting is switched off, several reports still build their whole payload, including the Gson serialization, and then throw it away. This affects the link check, url mapping, operation and launch API, position show and position lookup reports. The data link report is worse: a scheme list that grows while reporting is off counts as already reported, so it is never sent after reporting comes back unless the list grows again. These reports should do no payload work while reporting is off, and the data link must stay pending until it can go out. A launch API report should also be attempted only once. Event ids and contents stay the same.

The reports I am looking at share one shape. Each creates a mutable map, fills it, often with `Gson().toJson(...)`, and passes the finished map to `trackEvent`. The off switch, `isCloseOmega()`, is consulted only inside `trackEvent`, which drops the map when the switch is on. By that point all the work is done, so turning reporting off saves the send but none of the preparation.

How much is wasted depends on the report. `trackLinkCheck` serializes both `ArgsStore.launchProtocols` and `ArgsStore.operationProtocols` on every call, and `trackGetMappingType` serializes a whole map of url lists. Link checks probably run on every link the app handles, so this is not a one-time cost. `trackOperationShow` and `trackGetXpos` each serialize a position model, and the two API reports serialize the request parameters.

`trackDataLink` has a real defect on top of the waste, because it changes state before it knows whether the event will go out. It sets `schemeSize = nowSchemeSize` first, then builds the map, then calls `trackEvent`. If the switch is on, the event is dropped but the mark has already moved. The guard `nowSchemeSize > schemeSize` then treats the list as reported, although nothing left the device.

A concrete run shows it. Suppose `schemeSize` is 0, the scheme list holds 3 entries and reporting is off. Today the call moves the mark to 3 and the event is dropped. Reporting is turned on and `trackDataLink` is called again with the same 3 entries: 3 > 3 is false, so nothing is sent, and those entries wait until a fourth one arrives. With the new code the first call leaves the mark at 0, so the second call finds 3 > 0, sends both lists and moves the mark to 3.

Both problems have the same cause: the decision to send comes after the preparation. I therefore want a helper that makes the decision first and runs the preparation only if the answer is yes. `trackPayload` takes the event id and a block that fills the map. It returns at once when `isCloseOmega()` is true; otherwise it creates the map, runs the block and hands the result to `OmegaSDK.trackEvent`.

The obvious alternative is an early `if (isCloseOmega()) return` at the top of each function. That would stop the waste, but it repeats the switch in every report, and each call that does send would check it twice, since `trackEvent` checks it again. It is also easy to forget in the next report somebody writes. With the block form, the code that fills the map cannot run without passing the switch, and each function still reads as an event id followed by its fields.

I make the helper `inline` so that the block costs no function object, and I pass the map as a parameter named `map`, so the assignments inside keep the `map["key"] = value` style. The map type is `MutableMap<String, Any?>`, because most of these reports carry nullable values. `trackGetMappingType` uses a map of non-null values today, but it puts the same two values into the wider type, so what the SDK receives does not change.

In `trackDataLink` the assignment to `schemeSize` moves inside the block, as its first statement. It therefore runs only when reporting is on, yet still before serialization. That keeps the existing rule that a report which throws is not retried for the same size, and the surrounding `catch` still logs the failure. While reporting is off and the list is longer than the mark, each call costs one size comparison and one look at the switch.

`trackApiAwake` needs some care. At present the `trackEvent` call sits inside the `try`, and the `catch` calls `trackEvent` again. This is meant for a Gson failure, where the event goes out without `param`. However, an exception thrown by the send itself lands in the same `catch` and causes a second attempt. In the new form the `try` covers only the serialization, and the single send follows it. A Gson failure still gives an event with `error_code` and `resp` only, while a failure in the send now reaches the caller straight away instead of after a repeat.

I leave the other fallbacks alone. `trackApiOperation` stores an empty string for `param` when Gson throws, whereas `trackApiAwake` omits the key. Making them agree is tempting, but it would change what the analytics side receives, which has nothing to do with the switch. The same goes for `trackLinkCheck`, which logs the exception and sends whatever fields were set before it.

With reporting on, the output should match today's exactly. Take `trackGetXpos(null, "a", null)`: the list holds one null, so `xpos` is the text `[null]`, `prod_key` comes from `ArgsStore.getCurProdKey()`, `scheme` is "a" and `dchn` is null. The new code puts the same four entries in the same order. With reporting off, today's code produces all of that and discards it, while the new code creates no map and never calls `getCurProdKey()`.

That last point deserves a check. Reads from `ArgsStore`, such as the current prod key and the protocol lists, no longer happen while reporting is off. They are probably plain reads, but if `getCurProdKey()` did some lazy setup that other code relies on, skipping it would matter, so I want to confirm that before merging. Another small effect is that a serialization error in `trackLinkCheck` no longer reaches the log while reporting is off, because nothing is serialized.

I keep the scope to these reports and the data link. Other reports may deserve the same treatment, and they can move to `trackPayload` later without any change to the helper. The `vararg` overload next to it sends straight to the SDK without looking at the switch; whether it should is a separate question, and I do not touch it here. The comment at the top of the file says that the private `trackEvent` does the dropping, so it gains a sentence about the second route.

The tests should concentrate on the switch. With reporting off and a list of 3, `trackDataLink` must send nothing, and after reporting is turned on the same list must be sent exactly once, with a further call sending nothing. For the launch API report, an SDK call that throws should be seen once, not twice. For the remaining reports, one case with reporting on should pin the event id and the full set of keys, and one with reporting off should show that the SDK receives nothing.

@@ -3,6 +3,8 @@
  * top-level functions. Most track functions build a key/value map, sometimes turning lists or
  * objects into JSON with Gson and a fallback when that throws. They then send the map under one
  * fixed event id through the private trackEvent, which drops it while isCloseOmega() is true.
+ * Several reports that need JSON go through trackPayload instead, which does not even build the
+ * map while isCloseOmega() is true.
  * Several reports read shared values from ArgsStore, such as xenv, the protocol lists, the scheme
  * list and the current prod key. trackDataLink also keeps a file-level count so it sends only when
  * the scheme list has grown.
@@ -102,6 +104,19 @@
     OmegaSDK.trackEvent(eventId, map)
 }
 
+/**
+ * Sends an event whose map is costly to build. build fills an empty map and runs only when the
+ * event is going to be sent, so any state it changes is left alone while omega is closed.
+ */
+private inline fun trackPayload(eventId: String, build: (MutableMap<String, Any?>) -> Unit) {
+    // 关闭 omega 时不构建 map，避免无用的序列化
+    if (isCloseOmega()) return
+
+    val map = mutableMapOf<String, Any?>()
+    build(map)
+    OmegaSDK.trackEvent(eventId, map)
+}
+
 private fun trackEvent(eventId: String, vararg pair: Pair<String, Any>) {
     OmegaSDK.trackEvent(eventId, mapOf(*pair))
 }
@@ -197,32 +212,32 @@
  * 运营链接接口统计
  */
 fun trackApiOperation(errNo: Int?, reqParams: ReqConvert?, resp: String?) {
-    val map = mutableMapOf<String, Any?>()
-    map["error_code"] = errNo
-    map["resp"] = resp
-    // A failed serialization sends an empty string for param, so the event always carries the key.
-    map["param"] = try {
-        Gson().toJson(reqParams)
-    } catch (e: Exception) {
-        ""
-    }
-    trackEvent(OMEGA_WEBX_API_OPERATION, map)
+    trackPayload(OMEGA_WEBX_API_OPERATION) { map ->
+        map["error_code"] = errNo
+        map["resp"] = resp
+        // A failed serialization sends an empty string for param, so the event always carries the key.
+        map["param"] = try {
+            Gson().toJson(reqParams)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
 
 /**
  * 唤起链接接口统计
  */
 fun trackApiAwake(errNo: Int?, reqParams: ReqConvert?, resp: String?) {
-    val map = mutableMapOf<String, Any?>()
-    map["error_code"] = errNo
-    map["resp"] = resp
-    // The same event is sent on both paths; if Gson throws, the map simply lacks the param key,
-    // unlike trackApiOperation, which stores an empty string instead.
-    try {
-        map["param"] = Gson().toJson(reqParams)
-        trackEvent(OMEGA_WEBX_API_AWAKE, map)
-    } catch (e: Exception) {
-        trackEvent(OMEGA_WEBX_API_AWAKE, map)
+    trackPayload(OMEGA_WEBX_API_AWAKE) { map ->
+        map["error_code"] = errNo
+        map["resp"] = resp
+        // If Gson throws, the map simply lacks the param key, unlike trackApiOperation, which
+        // stores an empty string instead.
+        try {
+            map["param"] = Gson().toJson(reqParams)
+        } catch (e: Exception) {
+            // The event is still sent, without param.
+        }
     }
 
 }
@@ -254,20 +269,19 @@
  * 链接检查统计
  */
 fun trackLinkCheck(url: String?, urlType: String, isWebxLink: Boolean) {
-    val map = mutableMapOf<String, Any?>()
-    map["url"] = url
-    map["urltype"] = urlType
-    map["is_webx_link"] = isWebxLink
-    try {
-        // Both protocol lists are read from ArgsStore at call time, so the report shows the
-        // configuration in force when the link was checked.
-        map["launchpaths"] = Gson().toJson(ArgsStore.launchProtocols)
-        map["webxpaths"] = Gson().toJson(ArgsStore.operationProtocols)
-    } catch (e: Exception) {
-        LogUtils.fe("e = $e")
-    }
-
-    trackEvent(OMEGA_WEBX_LINK_CHECK, map)
+    trackPayload(OMEGA_WEBX_LINK_CHECK) { map ->
+        map["url"] = url
+        map["urltype"] = urlType
+        map["is_webx_link"] = isWebxLink
+        try {
+            // Both protocol lists are read from ArgsStore at call time, so the report shows the
+            // configuration in force when the link was checked.
+            map["launchpaths"] = Gson().toJson(ArgsStore.launchProtocols)
+            map["webxpaths"] = Gson().toJson(ArgsStore.operationProtocols)
+        } catch (e: Exception) {
+            LogUtils.fe("e = $e")
+        }
+    }
 }
 
 /**
@@ -299,16 +313,16 @@
  * 统计从 mapping 中取 url 映射关系
  */
 fun trackGetMappingType(sourceType: Int, mapping: Map<String, List<String>>?) {
-    val map = mutableMapOf<String, Any>()
-    map["source"] = sourceType
-    // A null mapping becomes the text "null"; an exception during serialization gives an empty
-    // string.
-    map["content"] = try {
-        Gson().toJson(mapping)
-    } catch (e: Exception) {
-        ""
-    }
-    trackEvent(OMEGA_WEBX_GET_MAPPING_TYPE, map)
+    trackPayload(OMEGA_WEBX_GET_MAPPING_TYPE) { map ->
+        map["source"] = sourceType
+        // A null mapping becomes the text "null"; an exception during serialization gives an empty
+        // string.
+        map["content"] = try {
+            Gson().toJson(mapping)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
 
 /**
@@ -335,15 +349,16 @@
     // 3 is skipped and a size of 4 is sent and moves the mark to 4; after a shrink to 2, nothing
     // is sent until the size exceeds 4.
     if (nowSchemeSize > schemeSize) {
-        // The mark moves before serialization, so a report that throws is not retried for that
-        // same size.
-        schemeSize = nowSchemeSize
         try {
-            val map = mutableMapOf<String, Any>()
-            // An empty ninePubParams gives an empty string rather than the JSON "[]" or "{}".
-            map["prod_list"] = if (ArgsStore.ninePubParams.size > 0) Gson().toJson(ArgsStore.ninePubParams) else ""
-            map["url_list"] = Gson().toJson(ArgsStore.schemeList)
-            trackEvent(OMEGA_WEBX_LINK_DATA, map)
+            trackPayload(OMEGA_WEBX_LINK_DATA) { map ->
+                // The mark moves only when omega is open, so a list that grew while it was closed
+                // is still reported later. It moves before serialization, so a report that throws
+                // is not retried for that same size.
+                schemeSize = nowSchemeSize
+                // An empty ninePubParams gives an empty string rather than the JSON "[]" or "{}".
+                map["prod_list"] = if (ArgsStore.ninePubParams.size > 0) Gson().toJson(ArgsStore.ninePubParams) else ""
+                map["url_list"] = Gson().toJson(ArgsStore.schemeList)
+            }
         } catch (e: Exception) {
             LogUtils.fe("--> 数据链路上报异常， e = $e")
         }
@@ -471,20 +486,20 @@
  * 统计页面 position 展示位
  */
 fun trackOperationShow(xposModel: XposModel) {
-    val map = mutableMapOf<String, Any?>()
-    val list = mutableListOf<XposModel>()
-    list.add(xposModel)
-    // When the model's prodKey is null or empty, the current prod key from ArgsStore is sent
-    // instead, so the field is filled from session state.
-    map["prod_key"] = if (xposModel.xpos?.prodKey.isNullOrEmpty()) ArgsStore.getCurProdKey() else xposModel.xpos?.prodKey
-    // The single model is wrapped in a list so that xpos_list always holds a JSON array, even with
-    // one entry.
-    map["xpos_list"] = try {
-        Gson().toJson(list)
-    } catch (e: Exception) {
-        ""
-    }
-    trackEvent(OMEGA_WEBX_OPERATION_SHOW, map)
+    trackPayload(OMEGA_WEBX_OPERATION_SHOW) { map ->
+        val list = mutableListOf<XposModel>()
+        list.add(xposModel)
+        // When the model's prodKey is null or empty, the current prod key from ArgsStore is sent
+        // instead, so the field is filled from session state.
+        map["prod_key"] = if (xposModel.xpos?.prodKey.isNullOrEmpty()) ArgsStore.getCurProdKey() else xposModel.xpos?.prodKey
+        // The single model is wrapped in a list so that xpos_list always holds a JSON array, even
+        // with one entry.
+        map["xpos_list"] = try {
+            Gson().toJson(list)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
 
 /**
@@ -509,21 +524,20 @@
  * 获取 position 统计
  */
 fun trackGetXpos(xposModel: XposModel?, scheme: String?, dchn: String?) {
-    val map = mutableMapOf<String, Any?>()
-    // A null model still gives a one-element list, which Gson writes as an array holding null, and
-    // prod_key then falls back to the ArgsStore value.
-    val list = listOf<XposModel?>(xposModel)
-    map["prod_key"] = if (xposModel?.xpos?.prodKey.isNullOrEmpty()) ArgsStore.getCurProdKey() else xposModel?.xpos?.prodKey
-    map["xpos"] = try {
-        Gson().toJson(list)
-    } catch (e: Exception) {
-        ""
-    }
-    // scheme and dchn are added after the xpos JSON and may be null.
-    map["scheme"] = scheme
-    map["dchn"] = dchn
-
-    trackEvent(OMEGA_WEBX_GET_XPOS, map)
+    trackPayload(OMEGA_WEBX_GET_XPOS) { map ->
+        // A null model still gives a one-element list, which Gson writes as an array holding null,
+        // and prod_key then falls back to the ArgsStore value.
+        val list = listOf<XposModel?>(xposModel)
+        map["prod_key"] = if (xposModel?.xpos?.prodKey.isNullOrEmpty()) ArgsStore.getCurProdKey() else xposModel?.xpos?.prodKey
+        map["xpos"] = try {
+            Gson().toJson(list)
+        } catch (e: Exception) {
+            ""
+        }
+        // scheme and dchn are added after the xpos JSON and may be null.
+        map["scheme"] = scheme
+        map["dchn"] = dchn
+    }
 }
 
 /**
